A statistics group whose value list is empty expands to nothing at all, so someone who opens it cannot tell whether there are no records or the screen failed to fill in. Let the screen that owns the list supply an optional short text, and show it as a single row inside any expanded group that has no entries, whatever the group's name. Changing or clearing the text should take effect on a list already on display. Screens that supply no text must keep today's behaviour, and groups that do have entries must look the same as now.

The gap starts in getChildrenCount, which returns the size of the group's value list and nothing else. The comment above that return already admits the consequence: an empty list yields a group that expands to nothing. For attendance figures an empty list is a perfectly ordinary answer, because a person may simply have no missed punches. The tap on the group then changes nothing but its arrow, and the adapter offers no way to say "nothing here".

The wording should come from the screen, not from the adapter. A fixed text inside this class would alter every existing use and would take the phrasing out of the hands of the code that knows the context. StatisticsActivity builds the adapter with just the list and itself, so the constructor has to stay as it is. A setter that accepts a nullable text fits that: until somebody calls it the field is null, and the adapter keeps reporting zero children for an empty group.

One alternative is for the screen to put a fake StatisticsChildBean into the empty list. I don't like that, because the list is the attendance data itself, and anything else that counts or sums its entries would pick up the fake one. Keeping the placeholder as a matter of presentation inside the adapter leaves the data honest, and the row disappears by itself once real entries arrive and the list is refreshed.

Everything hangs on one condition: a text is set and the group's value list is empty. Several methods need the same answer, and they must agree. If the count says one child while getChildView still reads index 0 of the empty list, the first expansion throws an index error. So I put the condition in one private helper and ask it wherever a child position is interpreted. It tests the text first, so with no text set it never looks at the value list.

The next question is which layout the row uses. getChildType decides by name today: "缺卡" gives childType1, and any name outside the five compared ones gives childType2. A placeholder needs one line of text and nothing more, and the first child layout already has a name view and a value view that can carry it. I therefore let the placeholder report childType1 regardless of the name. That reuses an existing type id, which matters because the ids have to stay below getChildTypeCount, and it needs no new layout resource.

That choice also keeps recycling sound. The list hands views back per type, so a placeholder may receive a row that last showed a real entry of the first type, and the reverse can happen too. Both use the same holder and the same layout, so the tag cast still holds. The placeholder has to write both text views, though: the name view gets the supplied text and the value view is set to an empty string, otherwise a duration from an earlier binding could linger beside the message.

Take a group named "缺卡" with an empty list. Under the present lines getChildrenCount gives 0, so no child row is ever requested. With the text set to "暂无记录", the count becomes 1, getChildType gives 0, getChild gives null, and getChildView binds "暂无记录" with a blank value. Without a text, the same group still gives 0. A "缺卡" group with two entries gives 2 in every case, and both rows bind from their own beans.

getChild is the one place where a caller could be handed a new null. For the placeholder position there is no bean to return, so it returns null, and only after a text has been supplied. Reading the list there would throw instead. I have getChildView fetch its item through getChild so that the lookup rule lives in one method, and the placeholder branch returns before anything touches the item. Any code that calls getChild after opting in should allow for null, and the comment there says so.

An empty string should behave like null, since a blank row would be no better than no row; TextUtils.isEmpty covers both. The setter also has to call notifyDataSetChanged, because a group may already be open when the text changes and its child count can move between 0 and 1. The call belongs on the main thread, like any other change to a displayed list.

A test should pin the count, type and item for an empty group with and without a text, using one name from the compared five and one outside them, because only the second shows that the type really overrides the name. It should also confirm that a filled group is unaffected by the text, and that a first-type row which carried a value shows a blank one once it is rebound as a placeholder. Clearing the text should bring the count back to 0.

@@ -5,6 +5,9 @@
  * of its children. The first layout shows only title and duration, and the second also shows a
  * description and hides empty fields. Both group and child rows reuse recycled views through
  * holders stored in the view tag.
+ *
+ * When an empty text has been set, a group whose value list is empty gets a single placeholder
+ * child showing that text. The placeholder always uses the first layout, whatever the group's name.
  */
 package com.taldarex.wuye.V2.attendance.adapter;
 
@@ -27,6 +30,11 @@
     private Context context;
     private List<StatisticsItemBean> mdatas;
     /**
+     * Text of the placeholder child in a group without entries. While it is null or empty, such a
+     * group expands to nothing.
+     */
+    private String emptyText;
+    /**
      * Child type ids must stay within 0 to getChildTypeCount()-1, so that the list can recycle
      * child views separately for each type.
      */
@@ -38,10 +46,30 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text shown as the only child of a group that has no entries, and refreshes the list.
+     * Pass null or an empty string to let such groups expand to nothing, which is the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group's only child is the placeholder, which has no bean behind it.
+     */
+    private boolean isPlaceholder(int groupPosition) {
+        return !TextUtils.isEmpty(emptyText) && mdatas.get(groupPosition).getValue().isEmpty();
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // The type depends only on the group's name, so all children of a group share one layout,
-        // and the name must be non-null.
+        // The placeholder needs a single line of text, which the first layout can show.
+        if (isPlaceholder(groupPosition)) {
+            return childType1;
+        }
+        // Otherwise the type depends only on the group's name, so all children of a group share
+        // one layout, and the name must be non-null.
         String name = mdatas.get(groupPosition).getName();
         if (name.equals("平均工时") || name.equals("出勤天数") || name.equals("休息天数") || name.equals("缺卡") || name.equals("旷工")){
             return childType1;
@@ -61,7 +89,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // getValue() must be non-null; an empty list yields a group that expands to nothing.
+        // getValue() must be non-null; an empty list yields a group that expands to nothing, unless
+        // an empty text is set and takes the place of the entries.
+        if (isPlaceholder(groupPosition)) {
+            return 1;
+        }
         return mdatas.get(groupPosition).getValue().size();
     }
 
@@ -72,6 +104,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder has no bean, so callers get null for it.
+        if (isPlaceholder(groupPosition)) {
+            return null;
+        }
         return mdatas.get(groupPosition).getValue().get(childPosition);
     }
 
@@ -126,7 +162,8 @@
         // matching layout and the tag cast holds.
         int childType = getChildType(groupPosition, childPosition);
         childViewHodler hodler;
-        StatisticsChildBean item = mdatas.get(groupPosition).getValue().get(childPosition);
+        // Null for the placeholder, which is bound in the first branch without using the item.
+        StatisticsChildBean item = (StatisticsChildBean) getChild(groupPosition, childPosition);
         if (childType == childType1) {
             if (convertView == null) {
                 hodler = new childViewHodler();
@@ -137,6 +174,12 @@
                 convertView.setTag(hodler);
             } else {
                 hodler = (childViewHodler) convertView.getTag();
+            }
+            if (isPlaceholder(groupPosition)) {
+                hodler.name_tv.setText(emptyText);
+                // Cleared since a recycled row may still carry a duration.
+                hodler.value_tv.setText("");
+                return convertView;
             }
             hodler.name_tv.setText(item.getTitle());
 
